The job tags of a nearby person arrive as one string, and the class says outright that splitting them into separate tags happens elsewhere. So every screen that shows the tags probably splits, trims and filters that string on its own, and each copy can handle stray spaces, empty pieces or a separator like "|" differently. I want the bean to offer the tags as a clean list for a given separator, in one place. The raw string, its getter and setter, and the stored format must stay exactly as they are.

Today NearPeopleBean is a pure holder. jobTags is a single String with a plain getter and setter, and the comment on the field says any splitting into separate tags happens outside the class. NearPeopleResultBean carries these beans in a List, so wherever a list of nearby people is drawn, each row probably turns that one string into tags itself. That is repeated work spread across callers, and it is the kind of logic that drifts. One copy trims, another forgets to. One drops empty pieces, another shows a blank chip. One passes "|" straight into String.split, where it is read as a regular expression.

The fix that fits this class is to keep the splitting next to the field it interprets. I add one public method that takes the separator and returns the tags as a List of String. Every caller then gets the same trimming and filtering. The stored jobTags value, getJobTags and setJobTags stay untouched, so nothing that reads or writes the raw string changes, and neither does the format a server sends.

I pass the separator in rather than hard-coding it. The bean says nothing about the format of jobTags, and I will not guess whether it is a comma or something else. The method matches the separator literally by quoting it with Pattern.quote. That way "|" or "." behave as the plain characters a caller means, not as regex operators. A parsed list cached in a second field is the other route the code suggests. I reject it because it would need invalidation in setJobTags and would mean two sources of truth for one value.

The edge cases are these. If jobTags is null, the method returns an empty list rather than throwing, because an absent field is normal for an unfilled profile. An empty jobTags also gives an empty list, since the trimmed piece is empty and gets dropped. A null or empty separator needs care. Pattern.quote("") produces a pattern that matches the empty string, which would chop the text into single characters. So in that case I treat the whole trimmed string as one tag. Pieces are trimmed, and pieces that are empty after trimming are skipped. That covers doubled separators, a trailing separator and spaces around the separator. The small private static helper holds the trim-and-add step so the two paths do not repeat it.

Here are two examples. With jobTags " Java, Android ,,Design" and separator ",", a bare jobTags.split(",") gives " Java", " Android ", "" and "Design". The new method gives "Java", "Android" and "Design". With jobTags "A|B" and separator "|", a bare split("|") matches the empty string everywhere and yields "A", "|", "B". The new method yields "A" and "B".

The method takes an argument, so it is not a property-style getter. Tools that discover properties through no-argument getters should probably ignore it, though that still has to be checked against whatever maps this bean from JSON. The returned list is a fresh ArrayList on each call, so a caller may modify it without touching the bean.

Two comments become false and must be mended. The class header says the class has no logic; it now names the one helper. The jobTags field comment says splitting happens outside the class; it now describes the new splitting behaviour and states that the stored string is never changed. The new code needs imports for ArrayList, List and Pattern, placed after the package line.

A test should pin these cases down. A null jobTags gives an empty list. Spaces and doubled or trailing separators are trimmed or dropped. "|" and "." are treated literally. A null or empty separator returns the whole trimmed value as a single tag, or nothing when that value is blank. The raw getter must still return the original string unchanged after the list is requested. Callers that split today can then move to the method one at a time.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one person's entry: profile details, a distance, and line and traffic fields.
- * It has no logic; each field has a getter and setter placed side by side, and values are returned
- * exactly as set.
+ * Apart from one helper that splits jobTags into a list, it has no logic; each field has a getter
+ * and setter placed side by side, and values are returned exactly as set.
  */
 package com.example.shulu.app.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NearPeopleBean {
 
@@ -17,8 +21,8 @@
     private String distance;
     private int gender;
     /**
-     * jobTags is a single String, not a list; any splitting into separate tags happens outside
-     * this class.
+     * jobTags is a single String, not a list; getJobTagList splits it into trimmed, non-empty tags
+     * for a given separator, and the stored string itself is never changed.
      */
     private String jobTags;
     /**
@@ -85,6 +89,33 @@
         this.jobTags = jobTags;
     }
 
+    /**
+     * Splits jobTags on the given separator, trims each piece and drops empty ones. The separator
+     * is matched literally, not as a regular expression. A null or empty jobTags gives an empty
+     * list; a null or empty separator gives the whole trimmed string as a single tag.
+     */
+    public List<String> getJobTagList(String separator) {
+        List<String> tags = new ArrayList<>();
+        if (jobTags == null) {
+            return tags;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addTag(tags, jobTags);
+            return tags;
+        }
+        for (String piece : jobTags.split(Pattern.quote(separator))) {
+            addTag(tags, piece);
+        }
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String piece) {
+        String tag = piece.trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
     public String getLine() {
         return line;
     }
